Clearing an order is done for one store, yet it closes every registered order screen, including screens that belong to another store's order. Someone who abandons or finishes an order for one store can lose an unrelated order screen along the way. A screen should be able to say which store it belongs to when it registers, and clearing a store's normal or allocate order should then leave other stores' screens open. Screens that register without naming a store must still close on any clear, and the existing way to close everything must keep closing everything.

Both clear methods take a store id and use it carefully for the database. `clearAllocateOrder` deletes from `currorder_productinfo_allocate` by `storeid`, and `clearOrders` passes `pStoreId` to `deleteTempProducts` and, for a non-temporary clear, to `deleteCachingOrders`. Then both call `finishAllActivities`, which takes no argument. The rows are handled per store and the screens are not.

The cause is in the registration. `addActivity` puts the activity into a plain list and records nothing else, so by the time a clear runs there is no way to tell whose order a screen shows. Filtering at the end is impossible until that fact is stored at the start, so the feature needs both halves: a way to name the store when registering, and a way to finish only the matching screens.

I keep `activities` as it is, a public `List<Activity>`, because other code may rely on its name and type. Turning it into a list of small holder objects would be tidier inside but would break anyone who touches the field directly. The store ids go into a separate private map keyed by activity instead. I make it a `WeakHashMap`: if something takes a screen off the public list without going through `removeActivity`, a leftover entry then doesn't keep that screen in memory.

The existing one-argument `addActivity` has to go on meaning what it means today. `ShoppingCartActivity` and `BtqAllocateShoppingCartActivity` both register with `addActivity(this)`, and they count on being closed by a clear. So a screen with no recorded store is treated as belonging to every clear. Nothing changes for them until they choose to pass a store id, and each screen can adopt this on its own.

Another option is to have the clear methods read the store from each activity's intent, since the starters put `EXTRA_STOREID` there. I don't like that: it ties the closing logic to how each screen was launched, and any registered screen opened with a different extra would silently be misjudged. An explicit argument at registration is clearer and leaves the decision with the screen.

Take three registered screens: A for store "S1", B for store "S2", and C with no store. Today there is no means of recording the first two facts, so `clearOrders("S1", false)` empties the list and finishes A, B and C alike. With the new lines the same call takes A and C off the list and finishes them, while B stays registered and open. A later `clearOrders("S2", false)` then closes B.

When nobody names a store, the outcome matches the present one. With two screens registered through `addActivity(ac)`, `clearAllocateOrder("S1")` finds no store id for either, collects both in list order, and finishes both. `finishAllActivities` also keeps its reach: it copies the list, empties it, drops the recorded ids and finishes the whole copy, whatever store each screen named. `ShoppingCartActivity` calls it directly, so it must not become selective.

The ordering matters in the selective version too. The present method empties the shared list before finishing anything, so that a screen unregistering itself has nothing to disturb. I follow the same idea: matching screens are first moved out through the iterator, their store entries are dropped, and only then does the finishing loop run over the separate list. That loop, with its skip for null and already finishing screens, moves into a private method that both paths share, so the two can't drift apart.

A few inputs deserve a decision. If a screen registers again with a different store, or with none, the latest registration wins, because the map entry is overwritten even by null. If the same screen sits in the list twice, both entries match, because the ids are removed only after the scan. A null store id passed to a clear closes only the screens without a store; the deletes with `storeid = ?` match no row for null either, so both halves of the clear agree.

There is one limit I want to be plain about. `OrderMgr.INSTANCE.clear()` and `BtqAllocateOrderMgr.INSTANCE.clear()` take no store id, so the in-memory state is probably shared between stores. A screen that survives another store's clear may therefore need to reload from the database. That still has to be checked for each screen before it starts passing its store id, and it is a good reason to leave this opt-in and not guess the store for existing callers.

The match is on the store only, not on the kind of order. If one store has a normal order screen and an allocate screen open, both named with that store, clearing either order closes both, as happens now. Splitting by order kind would need a second piece of information at registration, and nothing in these methods asks for it. The comments that describe the clear methods as finishing every registered activity, and the one that says what drops references from the list, need to be brought in line with the new behaviour.

A test should pin down the mixed case above: the "S1" and store-less screens are finished and gone from `activities`, and the "S2" screen is neither finished nor removed. It should also check that `finishAllActivities` closes store-bound screens of every store, that screens registered with the single argument close on a clear for any store, and that `removeActivity` followed by a plain `addActivity` leaves no old store id behind. Since `activities` is static, each test has to start by emptying it.

@@ -3,8 +3,8 @@
  * from the local database, track and finish the activities of an order flow, and read order UI
  * mode settings from the stored "order_cfginfo" JSON. They also start the order screens with the
  * intent extras those screens read. The clear methods reset an in-memory manager, delete rows and
- * then finish every registered activity, so a screen is closed by them only if it was added with
- * addActivity.
+ * then finish the registered activities of that store, so a screen is closed by them only if it was
+ * added with addActivity, either for the same store or without naming a store.
  */
 package com.lorsavio.brivolio.utils;
 
@@ -24,16 +24,23 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import db.DbQueryHelper;
 
 public abstract class OrderUtils {
     public static String currentStoreId;
     /**
-     * Holds strong references to registered activities until removeActivity or finishAllActivities
-     * drops them; access is not synchronized.
+     * Holds strong references to registered activities until removeActivity, finishAllActivities or
+     * finishStoreActivities drops them; access is not synchronized.
      */
     public static final List<Activity> activities = new ArrayList<>();
+    /**
+     * The store each registered activity belongs to; a missing or null value means no particular
+     * store. The keys are weak, so an entry left behind here never keeps a screen in memory.
+     */
+    private static final Map<Activity, String> activityStoreIds = new WeakHashMap<>();
 
     public static void deleteTempProducts(String pStoreId, boolean isTemp) {
         // The boolean is stored as 1 or 0, so only that store's rows carrying the matching istemp
@@ -45,12 +52,25 @@
         DbQueryHelper.execUpdate("delete from cachingdata_orderinfo where storeid = ?", new Object[]{pStoreId});
     }
 
+    /**
+     * Registers a screen without a store, so clearing the orders of any store closes it.
+     */
     public static void addActivity(Activity ac) {
+        addActivity(ac, null);
+    }
+
+    /**
+     * Registers a screen for one store, so clearing the orders of another store leaves it open.
+     * The latest registration of a screen decides its store.
+     */
+    public static void addActivity(Activity ac, String pStoreId) {
         activities.add(ac);
+        activityStoreIds.put(ac, pStoreId);
     }
 
     public static void removeActivity(Activity ac) {
         activities.remove(ac);
+        activityStoreIds.remove(ac);
     }
 
     public static void finishAllActivities() {
@@ -58,7 +78,34 @@
         // from finishing screens find nothing to remove and the loop never sees the list change.
         List<Activity> activitiesCopy = new ArrayList<>(activities);
         activities.clear();
-        Iterator<Activity> iterator = activitiesCopy.iterator();
+        activityStoreIds.clear();
+        finishActivities(activitiesCopy);
+    }
+
+    /**
+     * Finishes the screens registered for the given store and those registered without a store.
+     * Screens of other stores stay open and registered.
+     */
+    public static void finishStoreActivities(String pStoreId) {
+        List<Activity> storeActivities = new ArrayList<>();
+        Iterator<Activity> iterator = activities.iterator();
+
+        while(iterator.hasNext()) {
+            Activity activity = iterator.next();
+            String ownerStoreId = activityStoreIds.get(activity);
+            if (ownerStoreId == null || ownerStoreId.equals(pStoreId)) {
+                iterator.remove();
+                storeActivities.add(activity);
+            }
+        }
+
+        // Store ids are dropped only after the scan, so a screen registered twice matches twice.
+        activityStoreIds.keySet().removeAll(storeActivities);
+        finishActivities(storeActivities);
+    }
+
+    private static void finishActivities(List<Activity> pActivities) {
+        Iterator<Activity> iterator = pActivities.iterator();
 
         while(iterator.hasNext()) {
             Activity activity = iterator.next();
@@ -73,7 +120,7 @@
     public static void clearAllocateOrder(String pStoreId) {
         BtqAllocateOrderMgr.INSTANCE.clear();
         DbQueryHelper.execUpdate("delete from currorder_productinfo_allocate where storeid = ?", new Object[]{pStoreId});
-        finishAllActivities();
+        finishStoreActivities(pStoreId);
     }
 
     public static void clearStoreOrders(String pStoreId) {
@@ -91,7 +138,7 @@
             deleteCachingOrders(pStoreId);
         }
 
-        finishAllActivities();
+        finishStoreActivities(pStoreId);
     }
 
     public static String getOrderUiMode(JSONObject jsonObject) {
